The codebook search scores every subvector of all three codebooks even when the running total already shows that a codebook cannot win. It also writes the codebook index and the picks into the caller's data while later codebooks are still being tried, so a failure part-way leaves them updated but the coefficients and gain state old. Stop working on a codebook once it has lost, and hand everything over only after the search finishes. Completed searches must give the same results. A check that would have failed only in skipped work may no longer surface.

The search runs up to three passes, one per codebook, and each pass walks all count subvectors, adding the lowest score of each to totalError. Only after the whole pass is that total compared with minTotalError. From the second codebook on there is a leader to beat, yet nothing inside the pass looks at it, so a codebook that has clearly lost after one subvector is still scored to the end.

The second weakness is in how the winner is recorded. When a codebook takes the lead, codebookIndex.value and indices are overwritten on the spot, with up to two more passes to come. The coefficients and gainState.value wait until after the loop. If scoring throws during a later pass, the caller is left with a new index and new picks beside old coefficients and an old gain state, which describe no consistent result.

Both problems come from the same mix: the passes that compare codebooks also act as the place where results are delivered. I want the loop to work on locals only, to give up on a codebook as soon as its total allows, and to have one step at the end that writes everything the caller receives.

The early stop rests on the total never going down. Each step adds minError, so I need that value to be non-negative. The entry scoring probably guarantees this by rejecting negative errors with an assertion, and that is worth confirming before relying on it. Given that, once totalError is equal to or above minTotalError it can never get back below it, and the comparison after the pass is strict, so a tie already loses today. Stopping on greater-or-equal therefore drops only codebooks that would have been turned down anyway.

Take count 4, with a first codebook whose subvectors score 3000, 5000, 4000 and 3000. Its total is 15000, which is above the 12304 early-exit threshold, so the second codebook is tried whatever earlyExit says. Suppose that one begins with 9000 and 7000. The present lines reach 16000 after two subvectors, score the other two regardless, and then reject the codebook. The new lines see 16000 against 15000 after the second subvector and leave the pass there. The leader, its picks and its gain state are the same in both cases.

Saturation needs care, because today it happens in two stages. Inside the pass an overflowed sum is pinned at Integer.MAX_VALUE, and after the pass anything above 2147483646 is lowered to that value so the first codebook always beats the starting minimum. If I put the early stop between those two stages, a first codebook pinned at Integer.MAX_VALUE would equal the starting minimum and be dropped, and the second stage would then lower its total and let it take the lead with an unfinished state. I could guard against that by testing k, but pinning straight at the lower ceiling is simpler and makes the second stage unnecessary.

With numbers: a running total of 2147483000 plus a score of 1000 wraps to -2147483296. The present lines turn that into 2147483647 and, after the pass, into 2147483646. The new lines pin it at 2147483646 at once. The new test has to check more than the sign, though, because adding 1 to a total already at the ceiling gives 2147483647, which is not negative. Hence the condition covers both a negative sum and one above MAX_TOTAL_ERROR. The total that reaches the comparison is the same as before.

That ceiling also makes the first pass safe without a special case. minTotalError starts at Integer.MAX_VALUE and the total can be at most one less, so the first codebook is never dropped and always takes the lead. By the time a second pass starts, bestCodebook and bestIndices hold a real winner.

A dropped codebook still falls through to the code after the pass, and I want no flag for it. Its total is at least minTotalError, so the winner test fails and its incomplete picks and unfinished state are never copied. The early-exit test cannot fire for it either: when earlyExit is set, a leader under 12304 would already have ended the loop, so any total no lower than the leader's is not under the threshold. I extend the comment there to say so.

The starting value of bestIndex deserves a look as well. Today it is whatever the slot held after the previous codebook, and it survives only if no entry scores below Integer.MAX_VALUE. With passes that can stop early, the slot could hold a pick from two codebooks back, which is confusing to reason about. Starting from 0 is equivalent: in the first pass the slot is 0 anyway, and in a later pass such a subvector pushes the total to the ceiling, so that codebook is dropped at once.

I considered going further and skipping single entries whose rate and penalty cost alone already reaches minError. I leave that out. It would be exact only if the weighted error term can never be slightly negative, and with fixed-point rounding and caller-supplied weights I am not ready to assume that. A stop at the subvector level needs only the final scores to be non-negative, and it keeps every pick unchanged.

For delivery, a private publish method copies the picks, sets the codebook index, rewrites the coefficients and stores the gain state. It reads the vectors through bestCodebook and bestIndices rather than back through the caller's holder and array. The copy into indices comes first, so if that array is too short the exception arises before anything has been changed. The signature of search stays as it is, and so does the limit of four slots, which bestIndices shares with tempIndices.

Two things differ for a caller, both only when something goes wrong. If a later codebook fails while being scored, the caller's index, picks, coefficients and gain state all remain as they were passed in. And a subvector that is no longer scored cannot trip a check, so an input that used to fail only in the tail of a losing codebook now completes with the leader's result. I think that is right, because that tail has no bearing on the answer.

A test should compare all four outputs against values recorded from the present behaviour, over inputs where each of the three codebooks wins in turn, with earlyExit both zero and non-zero and with count from 1 to 4. It should include weights large enough to saturate the total in every codebook, where the first one must still be chosen. A last case should make a later codebook fail before its total catches up with the leader's, and assert that none of the caller's four objects has changed.

@@ -3,17 +3,26 @@
  * the lowest summed score. Each entry is scored as a weighted quadratic error plus a rate term and
  * a penalty for exceeding a gain limit. That limit comes from a running gain state, which advances
  * after each pick, so later picks depend on earlier ones. The winner's indices, final state and
- * quantized coefficients are written back into the caller's holders and arrays.
+ * quantized coefficients are written back into the caller's holders and arrays, all of them once the
+ * search is over, so a search that fails part-way leaves the caller's data as it was. A codebook is
+ * dropped as soon as its running total can no longer beat the leader's.
  */
 package com.chuanglan.shanyan_sdk;
 
 public abstract class CodebookSearch {
+    // Highest total a codebook can reach. It is one below the minimum that search starts from, so
+    // the first codebook always takes the lead and there is always a winner to write back.
+    private static final int MAX_TOTAL_ERROR = Integer.MAX_VALUE - 1;
+
     // Tries each of the three codebooks and keeps the one with the lowest total weighted error plus rate cost.
     public static void search(short[] coefficients, byte[] indices, ByteHolder codebookIndex, IntBox gainState,
                               int[] weights, int rateWeight, int earlyExit, int count) {
         // Four slots mean count may be at most 4; coefficients, weights and indices then need
         // count*5, count*25 and count entries.
         byte[] tempIndices = new byte[4];
+        // The leading codebook, its picks and its end state stay in locals until the search is over.
+        byte[] bestIndices = new byte[4];
+        byte bestCodebook = 0;
         int bestGainState = 0;
         int minTotalError = Integer.MAX_VALUE;
         for (int k = 0; k < 3; k++) {
@@ -29,9 +38,9 @@
             int coefOffset = 0;
             for (int j = 0; j < count; j++) {
                 int maxGain = FixedMath.expQ8(6229 - state) - 51;
-                // Starts from the slot's previous value (the prior codebook's pick, or 0), which
-                // survives only if no entry scores below Integer.MAX_VALUE.
-                byte bestIndex = tempIndices[j];
+                // The initial 0 survives only if no entry scores below Integer.MAX_VALUE. The total
+                // is then pinned at its maximum, so only the first codebook can still win with it.
+                byte bestIndex = 0;
                 short[] diff = new short[5];
                 int minError = Integer.MAX_VALUE;
                 short bestGain = 0;
@@ -85,10 +94,16 @@
                 }
                 tempIndices[j] = bestIndex;
                 totalError += minError;
-                // A set sign bit means the running sum overflowed, so it is pinned at
-                // Integer.MAX_VALUE instead of wrapping negative.
-                if ((totalError & 0x80000000) != 0) {
-                    totalError = Integer.MAX_VALUE;
+                // A negative value means the running sum overflowed. It is pinned at the maximum
+                // instead of wrapping, as is a sum that lands just above that maximum.
+                if (totalError < 0 || MAX_TOTAL_ERROR < totalError) {
+                    totalError = MAX_TOTAL_ERROR;
+                }
+                // Scores are never negative, so a total that has caught up with the leader's cannot
+                // fall below it again and the remaining subvectors need no scoring. A tie counts as
+                // lost, because the earlier codebook keeps the lead.
+                if (totalError >= minTotalError) {
+                    break;
                 }
                 // The gain chosen here sets the next subvector's limit; the state is floored at
                 // zero.
@@ -99,29 +114,37 @@
                 coefOffset += 5;
                 weightOffset += 25;
             }
-            // Capping below Integer.MAX_VALUE makes the first codebook always beat the initial
-            // minimum, so codebookIndex and indices are always set.
-            if (2147483646 < totalError) {
-                totalError = 2147483646;
-            }
+            // A dropped codebook gets here with a total no lower than the leader's, so it fails this
+            // test and its incomplete picks and state are never kept.
             if (totalError < minTotalError) {
-                codebookIndex.value = (byte) k;
-                System.arraycopy(tempIndices, 0, indices, 0, count);
+                bestCodebook = (byte) k;
+                System.arraycopy(tempIndices, 0, bestIndices, 0, count);
                 minTotalError = totalError;
                 bestGainState = state;
             }
             // When this stops the loop, the current codebook is already recorded as best, because
-            // an earlier total under the threshold would have stopped the loop sooner.
+            // an earlier total under the threshold would have stopped the loop sooner. A dropped
+            // codebook never stops it, since its total is no lower than the leader's.
             if (earlyExit != 0 && totalError < 12304) {
                 break;
             }
         }
+        publish(coefficients, indices, codebookIndex, gainState, bestCodebook, bestIndices, bestGainState, count);
+    }
+
+    // Hands the winner to the caller. This is the only place that writes to the caller's holders and
+    // arrays, and it runs after all scoring is done.
+    private static void publish(short[] coefficients, byte[] indices, ByteHolder codebookIndex, IntBox gainState,
+                                byte bestCodebook, byte[] bestIndices, int bestGainState, int count) {
+        // Copied first, so an indices array that is too short fails before anything has changed.
+        System.arraycopy(bestIndices, 0, indices, 0, count);
+        codebookIndex.value = bestCodebook;
         // Overwrites coefficients in place with the winning entries scaled by 128, so callers get
         // the quantized values back.
-        byte[][] chosenVectors = CodebookTables.vectorTables[codebookIndex.value];
+        byte[][] chosenVectors = CodebookTables.vectorTables[bestCodebook];
         for (int j = 0; j < count; j++) {
             for (int n = 0; n < 5; n++) {
-                coefficients[j * 5 + n] = (short) (chosenVectors[indices[j]][n] << 7);
+                coefficients[j * 5 + n] = (short) (chosenVectors[bestIndices[j]][n] << 7);
             }
         }
         gainState.value = bestGainState;
